The video dialog keeps playing when the user leaves the app. Pressing Home, or opening another app over it, leaves the sound running in the background. Coming back gives no clean continuation, because the player may still point at a drawing surface that no longer exists.

Rotating the screen rebuilds the dialog and the video starts again from the beginning.

Playback should pause when the screen is left and continue from the same point on return. The position should also survive the dialog being re-created, so a rotation does not throw the viewer back to the start.

Right now playback is wired up once, in onCreateDialog. playVideo prepares the shared player held in StaticConstantClass.mMediaPlayer on a background thread. Its onPrepared callback hands the player the VideoView's surface and calls start() straight away. Looping is on. After that the fragment never touches the player again until onDestroy, where it seeks to 0, pauses, stops and releases it. onResume only calls super, and there is no onPause at all. Nothing in the fragment reacts to the host going into the background, so the MediaPlayer keeps running and its audio keeps coming out of the speaker.

The picture side is worse than the sound. A VideoView is a SurfaceView, and its surface is torn down when the window is hidden and rebuilt when it comes back. The surface is attached exactly once, in onPrepared, from publishVideoView.getHolder().getSurface(). So after a round trip through the background, the player is probably still bound to the old, destroyed surface. Nothing would ever hand it the new one. The same fix has to cover both symptoms: stop the player while we are not visible, and reconnect it to whatever surface exists when we come back.

The third gap is re-creation. getInstance already stores the URL and Rect in the arguments so they survive a configuration change. The playback position is not stored anywhere. On rotation the old fragment's onDestroy releases the shared player and nulls the field. The new fragment then creates a fresh player that starts at 0. From the viewer's side this is the same complaint as the background case: leaving and returning loses their place.

I want three pieces of state on the fragment. resumePosition holds the last known position in milliseconds. isPrepared says whether onPrepared has run for this instance, because getCurrentPosition, pause and start are only legal on a prepared player. isPausedByLifecycle says whether the host has paused us. A KEY_POSITION constant holds the key for the saved-instance Bundle. The key stays private to the fragment; no caller needs it.

onPause sets isPausedByLifecycle, records the current position and pauses the player if it is playing. onResume clears the flag and restarts the player if it is prepared and not playing. onSaveInstanceState records the position again and writes it into the Bundle. onCreateDialog reads it back from savedInstanceState before playVideo runs. The recording lives in one small helper so that onPause and onSaveInstanceState do not each carry their own try block around getCurrentPosition. onPrepared then seeks to resumePosition when it is above zero, and calls start() only when the fragment is not paused. That covers the case where preparation finishes while the app is already in the background; playback then waits for onResume instead of starting unseen.

For the surface I register a SurfaceHolder.Callback on publishVideoView's holder. VideoView keeps its own callback; addCallback only adds ours beside it. In surfaceCreated I call setSurface with the new surface if the player is prepared. In surfaceDestroyed I detach it with setSurface(null), wrapped in a catch of IllegalStateException. That catch matters because the surface may go away close to the point where onDestroy releases the player. surfaceChanged does nothing. This also helps the first open: if the player happens to become prepared before the surface exists, surfaceCreated now attaches it later instead of leaving it on a surface that was not ready.

There are alternatives. I could release the player in onPause and run playVideo again in onResume, which would avoid the surface question. But that means preparing from the URL again on every return, which is a blocking, network-bound prepare(). The position would still have to be remembered anyway. Another option is to move playback onto VideoView's own setVideoPath and start. That would drop the shared static player that onDestroy is written around, and it is far more than this feature needs. Pausing and resuming the one player we already hold keeps playVideo and onDestroy as they are.

On threading: the player is constructed on a thread without a Looper, so its callbacks are probably delivered on the main looper. That means isPrepared and resumePosition are written and read on the main thread, the same thread that runs the lifecycle methods. I am not making them volatile for that reason. If this assumption turns out wrong, the flag is the thing to revisit.

Now an example. Take a 30-second clip, and say the user presses Home at 12 seconds. Today the looping player keeps going: audio plays on in the background, and on return the video has moved on, with the picture probably stuck on a dead surface. With the change, onPause stores resumePosition = 12000 and pauses. surfaceDestroyed detaches the surface. On return, surfaceCreated attaches the new surface and onResume calls start(), so playback continues from 12000 with both picture and sound. For a rotation at 12 seconds: today the new fragment plays from 0. With the change, onSaveInstanceState writes 12000 under KEY_POSITION, the new onCreateDialog reads it, and the new player's onPrepared seeks to 12000 before starting.

Some edge cases need care. If the user leaves before preparation finishes, isPrepared is false, so onPause and onSaveInstanceState record nothing and resumePosition stays at whatever it was, 0 on a fresh open. onPrepared then sees isPausedByLifecycle and does not start. The later onResume starts it. If onPrepared runs before the first onResume, it starts playback itself, and onResume sees isPlaying() true and leaves it alone, so there is no double start. Closing the dialog normally now pauses first and then releases in onDestroy as before; the pause is harmless there. Because playback loops, getCurrentPosition after a wrap-around returns the position within the current pass, which is what we want to restore.

Two comments become false and must be corrected. The header describes the lifecycle without any pausing. The comment in onPrepared says playback starts right away, which is no longer always true. Nothing a caller sees changes: getInstance keeps its signature, and the arguments keys and the dismiss behaviour stay as they are.

A test should pin down four things. Pausing the host while the clip is playing leaves the player not playing. Resuming continues from the stored position rather than 0. A Bundle produced by onSaveInstanceState carries that position, and a dialog created from it seeks there once prepared. Finally, pausing before preparation completes means onPrepared does not start playback until onResume.

@@ -4,8 +4,11 @@
  * back. onCreateDialog also sizes the window to the display, starts playback on a background
  * thread and registers the fragment as the drag and scroll listener. Playback uses the MediaPlayer
  * held in the static StaticConstantClass.mMediaPlayer: an existing one is reset and reused, and
- * onDestroy releases it and clears the field. Drag callbacks fade the background and shrink the
- * scroll view. Closing to the bottom or tapping the video frame dismisses the dialog.
+ * onDestroy releases it and clears the field. onPause pauses playback and remembers the position,
+ * onResume continues from there, and the position is kept across re-creation of the fragment. The
+ * player is re-attached whenever the VideoView surface is re-created. Drag callbacks fade the
+ * background and shrink the scroll view. Closing to the bottom or tapping the video frame dismisses
+ * the dialog.
  */
 package com.zaldavo.priveria.fragment;
 
@@ -20,6 +23,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +49,11 @@
     private DraggableView dragView;
     private Rect rect;
     private VideoView publishVideoView;
+    private static final String KEY_POSITION = "position";
+    // Last known playback position in milliseconds, restored after pausing or re-creation.
+    private int resumePosition;
+    private boolean isPrepared;
+    private boolean isPausedByLifecycle;
 
     /**
      * Values go into the arguments Bundle so that they survive re-creation of the fragment;
@@ -75,6 +84,33 @@
         dragView = (DraggableView) view.findViewById(R.id.drag_view);
         scrollView = (DraggableScrollView) view.findViewById(R.id.scroll_view);
         flVideoView = (FrameLayout) view.findViewById(R.id.fl_videoView);
+        // The surface is destroyed while the window is hidden, so the player is handed the new one
+        // when it comes back.
+        publishVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                MediaPlayer player = StaticConstantClass.mMediaPlayer;
+                if (player != null && isPrepared) {
+                    player.setSurface(holder.getSurface());
+                }
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                MediaPlayer player = StaticConstantClass.mMediaPlayer;
+                if (player != null && isPrepared) {
+                    try {
+                        player.setSurface(null);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
         dialog = new Dialog(getActivity(), R.style.ActionSheetDialogStyle);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -95,6 +131,9 @@
         // The cast in updateLayoutSize needs the parent of fl_videoView in activity_video_view to
         // be a LinearLayout.
         updateLayoutSize(StaticConstantClass.screenHeight);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         Bundle bundle = getArguments();
         // Without arguments no video is played and rect stays null.
         if (bundle != null) {
@@ -149,10 +188,17 @@
 
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // The VideoView surface is attached only once the player is prepared,
-                            // and playback starts right away.
+                            // The VideoView surface is attached only once the player is prepared.
+                            // A remembered position is restored first, and playback waits for
+                            // onResume if the fragment has been paused meanwhile.
+                            isPrepared = true;
                             mp.setSurface(publishVideoView.getHolder().getSurface());
-                            mp.start();
+                            if (resumePosition > 0) {
+                                mp.seekTo(resumePosition);
+                            }
+                            if (!isPausedByLifecycle) {
+                                mp.start();
+                            }
                         }
                     });
                     player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -259,6 +305,52 @@
     @Override
     public void onResume() {
         super.onResume();
+        isPausedByLifecycle = false;
+        MediaPlayer player = StaticConstantClass.mMediaPlayer;
+        if (player != null && isPrepared) {
+            try {
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPausedByLifecycle = true;
+        rememberPosition();
+        MediaPlayer player = StaticConstantClass.mMediaPlayer;
+        if (player != null && isPrepared) {
+            try {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        MediaPlayer player = StaticConstantClass.mMediaPlayer;
+        if (player != null && isPrepared) {
+            try {
+                resumePosition = player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
